The bottom-aligned parent/child detection rejects data it should accept. Moving deeper by more than one display level already works, because the skipped levels are padded. Moving back up by more than one level in a single step does not: it throws "Invalid new element, level to low". For example, a leaf at display level 2 followed directly by its ancestor at level 0 breaks the detection.

When an element arrives several levels above the open ones, it should simply become the parent of everything still pending below it. The child ranges of all other nodes must stay as they are today.

Today `addNormalElement` keeps one open slot per display level in `firstElement` and `lastElement`, and `elementsLevel` is the deepest open level. When the new element is shallower than `elementsLevel`, it is stored at its own level. Then the code insists that it is exactly one level higher, `newElementLevel + 1 == elementsLevel`, before it calls `flushLevel()`. That call hands the deepest range to `lastElement.get(elementsLevel-1)`, which is the element just stored, and pops the deepest slot.

The two directions are asymmetric. The else branch explicitly allows a jump downward by more than one level and pads the skipped levels with null. The comment in the equal-or-shallower branch even talks about "low to hi without intermediate levels". Yet the matching jump upward is rejected with a `BicsProgrammErrorException`. Take a group of leaves at display level 2 whose ancestor at level 0 follows directly, with no level-1 node in between. It can be opened without trouble, but it cannot be closed.

Consider the sequence x at 2, then root at 0, under the present lines. x pads indices 0 and 1 with null, lands at index 2, and sets `elementsLevel` to 2. root is stored at index 0 of both lists. Because 0 + 1 is not 2, the code throws "Invalid new element, level to low: 0 but expected 1".

The bottom-aligned order tells us how to resolve such a jump. A parent always follows its descendants. So when an element at level M arrives while levels M+1 through L are still open, none of the pending elements in those levels has seen its own parent yet. The only candidate is the element just arrived. This holds even when the intermediate level is not empty. Any level-(L-1) element still pending came before the level-L elements, so it is not their parent. Its own parent is also still missing, and that parent is again the new element.

I therefore close the open levels one by one until the level directly below the new element is reached. Each level that is not the one just below the parent gets merged into the level above it. The upper level keeps its first element if it has one and takes the deeper level's first element otherwise. Its last element becomes the deeper level's last element, because the deepest pending elements are always the most recent ones. After the merges, the ordinary `flushLevel()` hands the accumulated range to the new element, exactly as in the single-step case.

This works because `setNodeChildTupleRange` receives a first and a last tuple, not a list of direct children. The normal case already produces ranges that span grandchildren lying between two children. Merging upward keeps that shape: the resulting range runs from the earliest pending element to the latest one.

I considered a different approach: treating the null-padded slot as a hole and attaching the deeper range to whatever `lastElement` holds one level up. The bottom-aligned order rules that out. A non-null entry at level L-1 while level L is open is a previous sibling whose subtree is already closed, not the parent. Attaching the deeper range there would silently mislink the tree. Raising an exception for every gap is the present behaviour, and that is exactly the gap to fix.

For the single-step case nothing changes. With `elementsLevel == newElementLevel + 1`, the merge loop does not run and `flushLevel()` does what it did before. The slot removal that `flushLevel` did inline moves into a small shared helper, so the merge and the flush pop levels the same way. After closing, `elementsLevel` equals the new element's level in both paths, so the state the next element sees is consistent.

A richer example shows the intermediate case: x at 2, A at 1, y at 3, root at 0. x opens levels 0 to 2. A arrives one level higher, so `flushLevel()` gives A the range x..x and `elementsLevel` becomes 1. y pads level 2 and opens level 3. Today root throws, because 0 + 1 is not 3. With the new lines, level 3 (y..y) merges into the empty level 2, which becomes y..y. Level 2 then merges into level 1, which keeps A as its first and takes y as its last. The final flush gives root the range A..y, and `elementsLevel` ends at 0. A's own range x..x is untouched.

`flushNormalElements` stays as it is. It has no arriving parent to work with, so there is nothing to cascade into, and its comment about flushing at most one level remains accurate. The class comment gains a sentence about the upward jumps. The padding comment in the else branch now notes that the gaps are closed again. The throw in `addNormalElement` goes, and with it the only use of `BicsProgrammErrorException`, so that import goes as well. The one behaviour a caller notices is that such sequences are now accepted instead of raising that exception.

Tests should pin down several sequences. The x(2), root(0) case should give root the range x..x. The x(2), A(1), y(3), root(0) case should give A x..x and root A..y. A plain one-step sequence, such as two level-2 leaves, then their level-1 parent, then the level-0 root, should keep its existing ranges. Tests should also check that `elementsLevel` after an upward jump equals the new element's level, so that a following deeper group opens correctly from there.

@@ -1,6 +1,4 @@
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.tuples.elements;
-
-import com.sap.ip.bi.bics.exceptions.BicsProgrammErrorException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +6,8 @@
 /**
  * Bottom-aligned: children precede their parent. The lists hold the first and last element seen
  * per display level, and elementsLevel is the deepest level held, with -1 meaning empty.
+ * An element several levels above the deepest open level closes all open levels below it at once
+ * and becomes the parent of everything still pending there.
  */
 class RsAxisTupleElementParentChildDetectionBottomAligned extends RsAxisTupleElementParentChildDetection
 {
@@ -55,19 +55,15 @@
 			
 			if(newElementLevel < elementsLevel)
 			{ // set the last element on mark the end of the current level (in case of multiple branches within a group)
-				// and flush the previous level
-				
-				if(newElementLevel + 1 != elementsLevel)
-				{
-					throw new BicsProgrammErrorException("Invalid new element, level to low: "+newElementLevel+" but expected "+(elementsLevel-1));
-				}
-				
-				flushLevel();
+				// and flush all levels below it - in bottom alignment the new element is the parent of
+				// everything still pending below it, even if it is more than one level higher
+				flushLevelsDownTo(newElementLevel);
 			}
 		}
 		else
 		{ // begin multiple levels, following levels branch from current elementsLevel
 			// Going deeper by more than one level pads the skipped levels with null.
+			// These gaps are closed again by flushLevelsDownTo when the parent arrives.
 			for(int i=elementsLevel+1; i<newElementLevel; i++)
 			{
 				firstElement.add(null);
@@ -90,6 +86,44 @@
 		parent.setNodeChildTupleRange(firstElement.get(elementsLevel), lastElement.get(elementsLevel));
 		
 		// prepare for the next level - next elements are now at elementsLevel-1
+		dropDeepestLevel();
+	}
+	
+	/**
+	 * Closes all open levels deeper than targetLevel. The element just added at targetLevel is the
+	 * parent of every pending element below it: intermediate levels have not seen their own parent
+	 * yet, so their ranges are merged upwards until the level directly below targetLevel is reached,
+	 * which is then flushed as usual.
+	 */
+	private void flushLevelsDownTo(int targetLevel)
+	{
+		while(elementsLevel > targetLevel + 1)
+		{
+			mergeLevelUpwards();
+		}
+		
+		flushLevel();
+	}
+	
+	/**
+	 * Merges the deepest open level into the level above it. The upper level keeps its first
+	 * element if it has one, and its last element becomes the most recent pending element.
+	 */
+	private void mergeLevelUpwards()
+	{
+		int upperLevel = elementsLevel - 1;
+		
+		if(firstElement.get(upperLevel) == null)
+		{
+			firstElement.set(upperLevel, firstElement.get(elementsLevel));
+		}
+		lastElement.set(upperLevel, lastElement.get(elementsLevel));
+		
+		dropDeepestLevel();
+	}
+	
+	private void dropDeepestLevel()
+	{
 		firstElement.remove(elementsLevel);
 		lastElement.remove(elementsLevel);
 		elementsLevel--;
